Every room game endpoint spells out the same server path for itself, thirteen times in all, and the two form POSTs each repeat the `padapi` query key as well. Nothing ties these copies together. If the path moves, or someone mistypes it in a new endpoint, one call can go to the wrong address while the code still compiles. Please have the interface state the path and the key once each, with every endpoint relying on that. The requests, method names, parameters and result types must stay exactly as they are, so that callers notice nothing.

The interface declares thirteen suspending calls, eleven of them GETs and two of them form POSTs. Each one carries the literal `/coop/mobile/index.php` in its own annotation. The header comment says that all of them sit on one index.php path and that the map contents choose the server operation. That is the central fact about this file, yet the code expresses it only as thirteen strings that happen to match.

The cause of the weakness is that the compiler treats each annotation string as unrelated to the others. If someone adds a sudV2 endpoint and types `/coop/moble/index.php`, the file compiles and Retrofit accepts the interface, because any string is a valid relative URL. The mistake only shows when that one call runs. The `padapi` key on `getPlayUrl` and `restoreGame` has the same problem on a smaller scale: a misspelt key would still be sent, and the server would probably not recognise the operation.

I therefore want two file-private constants, `ROOM_GAME_PATH` and `PADAPI_QUERY`, and I want every annotation to refer to them. Both can be `const val`, which Kotlin requires for annotation arguments. The compiler puts the value into the annotation, so Retrofit reads the same strings at run time as it does today. A misspelt constant name is a compile error, which is the protection that the literals cannot give.

I considered collapsing the calls into fewer methods, since the address is identical and only the map differs. That does not work well, because Retrofit takes the response type from the method signature. `getWatchUrl` needs `HttpContentBean<WatchRoomGameUrlBean>`, while `sudV2List` needs `HttpContentBean<SudV2GameListContent>`. Passing the address in through an `@Url` parameter would also centralise it, but it would change every signature, and the repository would have to supply a path that it has no reason to know. `RoomGameRepository` calls these methods by name with a map, and those calls should not change.

The constants could also live in a companion object of the interface. I prefer private top-level declarations above it, because the interface then keeps only its endpoint methods and the constants do not become part of what other files can use. Nobody outside needs them, since the path is a detail of how these endpoints are declared. The script name that callers pass as `padapi` stays an argument, because it is the caller's choice and belongs to the operation, not to the shared address.

Two examples show that the requests do not move. For `getWatchUrl`, the `@GET` value is `/coop/mobile/index.php` under the present lines, and it is the same string once it comes from `ROOM_GAME_PATH`. For `getPlayUrl` with `padapi` set to `interaction-sud-game.php`, which is what the repository passes, the request goes to `/coop/mobile/index.php?padapi=interaction-sud-game.php` in both cases, with the map as the form body. The HTTP method and the body encoding do not depend on either constant.

One detail needs care, namely the leading slash. Retrofit resolves a path that starts with a slash from the host root and ignores any path in the base URL. If the shared value lost that slash, all thirteen calls could shift together as soon as the base URL had a path of its own. Centralising the string makes such a slip affect every endpoint instead of one, so the comment on the constant should say why the slash is there. A null `padapi` is still skipped, because the parameter keeps its nullable type and its `@Query` annotation.

The header comment needs a small update so that it names the constant and tells the next person to use it for new endpoints. The remaining comments stay true. The one on `refuseInvite`, for instance, says that it shares the path with `acceptInvite`, and now the code says so too. The order of the methods and the reuse of the older bean types by the sudV2 group are outside this work, so I leave them alone.

A useful test would go over the interface's methods by reflection and compare each `@GET` or `@POST` value with the literal path, written out in the test so that an accidental change to the constant is caught. A second check could send `getPlayUrl` and `restoreGame` through a Retrofit instance with an intercepted client and assert that `padapi` is in the query string and the map entries are in the body. For the existing callers, compiling the repository unchanged is the check that matters.

@@ -1,6 +1,7 @@
 /*
  * Declares the room game endpoints as suspending calls on one index.php path, so the map contents
- * (plus padapi for the two POSTs) are what choose the server operation. The sudV2 group reuses the
+ * (plus padapi for the two POSTs) are what choose the server operation. The path is written once,
+ * in ROOM_GAME_PATH, and a new endpoint should refer to it as well. The sudV2 group reuses the
  * bean types of the older config, code and start calls. As a result, a change to
  * SDKMineGameConfig, SDKMiniGameBean or RoomGameStartBean affects both groups.
  */
@@ -19,11 +20,22 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Path of every room game request. The leading slash makes Retrofit resolve it from the host root,
+ * so a path in the base URL has no effect on these calls.
+ */
+private const val ROOM_GAME_PATH = "/coop/mobile/index.php"
+
+/**
+ * Query key that carries the server script name in the form POSTs.
+ */
+private const val PADAPI_QUERY = "padapi"
+
 interface RoomGameApi {
-    @GET("/coop/mobile/index.php")
+    @GET(ROOM_GAME_PATH)
     suspend fun getWatchUrl(@QueryMap map:Map<String, String>?):HttpContentBean<WatchRoomGameUrlBean>
 
-    @GET("/coop/mobile/index.php")
+    @GET(ROOM_GAME_PATH)
     suspend fun gameStartOrEnd(@QueryMap map:Map<String, String>?):HttpContentBean<String>
 
     /**
@@ -31,48 +43,48 @@
      * skipped rather than sent as a value.
      */
     @FormUrlEncoded
-    @POST("/coop/mobile/index.php")
-    suspend fun getPlayUrl(@Query("padapi") padapi: String?,@FieldMap map:Map<String, String>?):HttpContentBean<RoomGameStartBean>
+    @POST(ROOM_GAME_PATH)
+    suspend fun getPlayUrl(@Query(PADAPI_QUERY) padapi: String?,@FieldMap map:Map<String, String>?):HttpContentBean<RoomGameStartBean>
 
-    @GET("/coop/mobile/index.php")
+    @GET(ROOM_GAME_PATH)
     suspend fun getMiniGameConfig(@QueryMap map:Map<String, String>?):HttpContentBean<SDKMineGameConfig>
 
     /**
      * Same padapi and body split as getPlayUrl, but the result is a plain string.
      */
     @FormUrlEncoded
-    @POST("/coop/mobile/index.php")
-    suspend fun restoreGame(@Query("padapi") padapi: String?,@FieldMap map:Map<String, String>?):HttpContentBean<String>
+    @POST(ROOM_GAME_PATH)
+    suspend fun restoreGame(@Query(PADAPI_QUERY) padapi: String?,@FieldMap map:Map<String, String>?):HttpContentBean<String>
 
-    @GET("/coop/mobile/index.php")
+    @GET(ROOM_GAME_PATH)
     suspend fun miniGameGetCode(@QueryMap map:Map<String, String>?):HttpContentBean<SDKMiniGameBean>
 
-    @GET("/coop/mobile/index.php")
+    @GET(ROOM_GAME_PATH)
     suspend fun acceptInvite(@QueryMap map:Map<String, String>?):HttpContentBean<String>
 
     /**
      * acceptInvite and refuseInvite share the path, signature and result type, so only the
      * caller's map distinguishes them at the server.
      */
-    @GET("/coop/mobile/index.php")
+    @GET(ROOM_GAME_PATH)
     suspend fun refuseInvite(@QueryMap map:Map<String, String>?):HttpContentBean<String>
     //获取sudv2游戏配置
-    @GET("/coop/mobile/index.php")
+    @GET(ROOM_GAME_PATH)
     suspend fun sudV2GetConfig(@QueryMap map:Map<String, String>?):HttpContentBean<SDKMineGameConfig>
     /**
      * Parses the same SDKMiniGameBean as miniGameGetCode, just as sudV2GetConfig parses the same
      * SDKMineGameConfig as getMiniGameConfig.
      */
-    @GET("/coop/mobile/index.php")
+    @GET(ROOM_GAME_PATH)
     suspend fun sudV2GetCode(@QueryMap map:Map<String, String>?):HttpContentBean<SDKMiniGameBean>
-    @GET("/coop/mobile/index.php")
+    @GET(ROOM_GAME_PATH)
     suspend fun sudV2List(@QueryMap map:Map<String, String>?):HttpContentBean<SudV2GameListContent>
     /**
      * Sent as a GET, yet it returns the RoomGameStartBean that getPlayUrl fetches through a form
      * POST.
      */
-    @GET("/coop/mobile/index.php")
+    @GET(ROOM_GAME_PATH)
     suspend fun sudV2Open(@QueryMap map:Map<String, String>?):HttpContentBean<RoomGameStartBean>
-    @GET("/coop/mobile/index.php")
+    @GET(ROOM_GAME_PATH)
     suspend fun sudV2Action(@QueryMap map:Map<String, String>?):HttpContentBean<String>
 }
